The expandable item on the list test screen gives accessibility services only a bare click. A screen reader user cannot tell whether the row is open or closed, what a double tap will do, or that the row is a control at all. Because this screen exists to try out list items, the gap also hides how an expandable row should behave with a reader.

The row should be announced as a button, report its state as "Expanded" or "Collapsed", and name its click action as "collapse" or "expand" to match. Tapping and the visible layout must stay as they are.

The item keeps a Boolean called expanded and passes it to ExpandingRowItem as isExpanded. The only interactive part is the modifier argument, which is Modifier.clickable with an onClick that flips the flag. That is enough for a sighted user, who sees the body appear and disappear. It says very little to anyone who works through the semantics tree.

The cause is in how clickable is called. With only onClick given, clickable adds a click action to the semantics without a label, and it sets no role. Nothing in the call mentions the current value of expanded either. A screen reader can therefore find the row and activate it, but it has to fall back on a generic hint. It hears the same description from this modifier in both states. Whether ExpandingRowItem publishes something of its own from isExpanded still has to be checked, but the item should not depend on that for its own click target.

Three pieces of information are missing, and each has a standard place in Compose. The state belongs in the stateDescription semantics property, the meaning of the click belongs in the onClickLabel parameter of clickable, and the kind of control belongs in its role parameter. I set all three together, because a label that says "expand" is only trustworthy if it comes from the same Boolean as the state. For that reason I put them in one private Modifier extension, expandToggle, which takes the flag and a callback. The item lambda then still reads as state followed by a call to ExpandingRowItem.

Take a freshly composed item, where expanded is false. Under the present code the modifier contributes a click action with a null label, no role and no state description. With the new code the same item contributes the state "Collapsed", the click label "expand" and Role.Button. After one click expanded is true. The present modifier still contributes exactly what it did before, while the new one contributes "Expanded" and "collapse". A second click returns to the first pair.

I considered the expand and collapse semantics actions instead of a state description. They would give a service a direct way to open or close the row, but the row already has one action that does exactly that. Some services also derive a spoken state from the presence of those actions, so combining them with stateDescription could have the state read twice. Using the actions alone would leave the wording to each service. One explicit state and one labelled click are simpler and easier to check. I also prefer Role.Button to a switch or checkbox role, since those suggest a setting being turned on, whereas this row only reveals content.

The callback needs some care. It would be tempting to pass the next value, computed from the Boolean parameter, but that parameter is a snapshot taken at composition. Two clicks handled before the next recomposition would then both ask for the same value. The present lambda reads the state when it runs, so two such clicks cancel out. I keep that behaviour by passing the existing flip as onToggle and handing it to clickable untouched. The extension uses its Boolean only for wording.

The wording follows how the two strings are spoken. A state description is read as a phrase of its own, so it is capitalised. A click label is normally placed after a hint such as "double tap to", so it is a lowercase verb. The strings are plain English literals, in line with "List Item Title" and "Some superfluous subtitle" in the same call. For a debug item I see no reason to introduce string resources for these words only. The semantics block sits on the same modifier chain as clickable, so both describe the same layout node and a service meets them as one element.

Little else has to change. The flag is still held by remember, so its lifetime stays as the comment describes it, and when it resets to false the announced state goes back to "Collapsed" with it. The title, subtitle and content arguments are untouched, and a semantics modifier draws nothing and takes no space. The comment on the item should mention the new reporting, and so should the summary at the top, because neither currently says anything about accessibility. The three semantics names need imports from the Compose UI library.

A Compose UI test should put the item in a lazy list and find the node that has a click action. Before any click it should assert the state description "Collapsed", the label "expand" on the click action, and the button role. After one click it should assert "Expanded" and "collapse", and after a second click the first values again. It should also check that the text in the body appears with the first click and is gone after the second, which ties the announced state to what is on screen. If ExpandingRowItem turns out to publish a state itself, that test is also the place where a conflict would probably show.

@@ -3,7 +3,8 @@
  * screen(), an expandable list item, the logo-and-text body that the item passes to
  * ExpandingRowItem as its content, and a themed divider item. The two LazyItemScope lambdas can
  * serve as lazy list item content, and the body lambda is shared by reference rather than rebuilt
- * per item.
+ * per item. The expandable item also describes itself to accessibility services, through a private
+ * Modifier extension at the end of the object.
  */
 package com.garvotia.driver.neon.account.screens.debug.listtestfragment
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.foundations.CookbookDimensions
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
@@ -63,11 +67,17 @@
    * The remembered flag starts false, and each click flips it (false to true to false). Because it
    * uses remember rather than saved state, the flag survives recomposition but resets to false if
    * the item leaves composition.
+   *
+   * The same flag drives what accessibility services are told about the row, so the announced
+   * state and click action always match what is on screen.
    */
   internal val `lambda$_1253893508`: @Composable LazyItemScope.() -> Unit = {
     var expanded by remember { mutableStateOf(false) }
     ExpandingRowItem(
-      modifier = Modifier.clickable(onClick = { expanded = !expanded }),
+      modifier = Modifier.expandToggle(
+        isExpanded = expanded,
+        onToggle = { expanded = !expanded }
+      ),
       isExpanded = expanded,
       title = "List Item Title",
       subtitle = "Some superfluous subtitle",
@@ -85,4 +95,30 @@
       thickness = CookbookDimensions.dimension_1.elevation
     )
   }
+
+  /**
+   * Makes a row clickable and describes it to accessibility services as a button that opens and
+   * closes its content.
+   *
+   * The state is a phrase of its own, so it is capitalised. The click label is read after a hint
+   * such as "double tap to", so it is a lowercase verb.
+   *
+   * @param isExpanded whether the content is showing now; used only to choose the wording.
+   * @param onToggle called on each click. It should read the current state itself, because
+   *   [isExpanded] is only as fresh as the last composition.
+   */
+  private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+  ): Modifier {
+    val currentState = if (isExpanded) "Expanded" else "Collapsed"
+    val clickAction = if (isExpanded) "collapse" else "expand"
+    return this
+      .semantics { stateDescription = currentState }
+      .clickable(
+        onClickLabel = clickAction,
+        role = Role.Button,
+        onClick = onToggle
+      )
+  }
 }
